The tracking tests check how many entries the queue and the saved file hold, but never which ones. A good ack, a failed sync or a save could remove or write the wrong entries, and as long as the counts come out right the tests would still pass. Nothing checks either that a Track built at the next start gets back the queue saved on pause, even though saving only matters if that happens. The tests should pin the exact entries, in order, in the live queue and in the saved file, and cover reloading after a pause.

Today the suite judges the queue by size alone. The first test asserts that the saved file holds 3 entries after a pause, and 0 after the sync. The ack test watches the live count go 8, 6, 6, 6, 4 and then checks that storedEntries is 4. The only queue id the tests read is the head's, through headId, and they read it only to build acks. So a Track that removed the newest two entries on a good ack would still show 6. A failed sync that dropped the wrong pair would still show 4. A save that wrote stale entries of the right number would pass too.

Those are exactly the mistakes that matter for this queue. A sync ack names the head by trackId and gives a savedCount, so the entries it takes must be the oldest ones, in order. Otherwise the next batch re-sends what the server already counted, or silently loses what it never saw.

What I want is a way to read the queue's ids in order, from the live Track and from the saved file, and then compare them as lists. I split headId into a general entryId(track, index), which reads getTrackingData().get(index).getInt(Track.TRACKID) the same way headId does now, and I keep headId as entryId(track, 0) so its callers stay as they are. An ids(track) helper loops up to getNumEntries() and collects the ids oldest first. A storedIds() helper parses wc_native_track.json the way storedEntries already does, and for each element of the Track.DATA array it collects getInt(Track.TRACKID). That needs JSONArray from org.json, which the file already uses for JSONObject, so the only new import is that one. storedEntries stays, because its existing assertions stay.

I chose to compare id lists rather than each entry's order text. The tests know the TRACKID key and the DATA key as constants, but not the key that holds the fourth trackCounter field. Ids are also what an ack names, so they are the natural identity of an entry.

In the first test, right after the existing assertEquals(3, storedEntries()), I add a check that ids(track) equals storedIds(). After tracking "a", "b" and "c", the saved file must then hold those three entries, in the order they were queued, not just any three. The saved objects most likely carry the same TRACKID field as the live ones, since the file is the serialised queue. The helper depends on that.

In the ack test, I capture queued = ids(track) once the eight entries are in. After the good ack of 2, I assert ids(track) equals queued.subList(2, 8): the two oldest entries are gone and the other six keep their order. After the stale ack and the wrong-id ack, the existing count assertions stay, and I add that the ids still equal queued.subList(2, 8), so an ignored ack cannot shuffle or swap entries while keeping the count. After the failed sync with savedCount 5, the existing assertions that 4 remain and 4 are stored stay. I add that both the live ids and storedIds() equal queued.subList(4, 8). The batch a failed sync gives up is the head pair, as it is for any sync of the oldest two. So the four newest survive, and the re-save writes exactly those.

Here is an example with values. If the eight entries get ids 10 to 17, queued is [10, 11, 12, 13, 14, 15, 16, 17]. Today, after the good ack of id 10, only the size 6 is checked. From now on the list must be [12, 13, 14, 15, 16, 17]. After the failed sync, the count check of 4 becomes the list [14, 15, 16, 17], both live and stored. A Track that dropped 16 and 17 instead would pass today's checks and fail the new ones.

The existing stale-ack line builds its id as headId(track) - 2, which assumes ids rise by one. I leave that line and its comment alone. The new list checks do not rely on that assumption, because they compare against ids actually read from the queue.

The second gap is reloading. newTrack clears Track.track so that Track.get() builds a new Track, "as the start makes it". A start should probably read back whatever the last pause saved, or saving would be pointless. I add a test that writes a user with an empty refId first, as the ack test does, so that acks start no further syncs. It builds a Track on TestSupport.NO_SERVER, tracks "a", "b" and "c", records their ids and pauses. It then asserts that the saved ids match. Next it calls newTrack again with a fresh NO_SERVER controller and asserts that the reloaded Track holds 3 entries with the same ids in the same order. Last, it feeds a good ack naming the reloaded head with savedCount 2 and asserts that only the third id is left. That shows an ack arriving after a restart still finds its head. I update the comment in newTrack to say that the fresh Track also takes up any queue saved earlier. The new test is what pins that claim.

On edge cases: the new test never resumes, so no sync runs and NO_SERVER is never dialled. The pause only saves. With the refId empty, the ack cannot start a follow-up sync that would fail against NO_SERVER and drop entries behind the assertion. The id helpers read by index up to getNumEntries(), so an empty queue just gives an empty list. subList views compare equal to the ArrayList that ids returns, because List equality is element-wise.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The tracked payloads, the storage key wc_native_track.json and the ack format all stay as they are. The counts stay checked alongside the new lists, so a failure message still says plainly when only the size is wrong.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,7 @@
      */
     private Track newTrack(Controller controller) throws Exception {
         // Clearing the cached Track first makes Track.get() build a new one, which picks up the
-        // controller set on the next line.
+        // controller set on the next line and any queue saved earlier.
         Track.track = null;
         Track.trackController = controller;
         return Track.get();
@@ -73,7 +74,20 @@
 
     private static int headId(Track track) throws Exception {
         // The head is the oldest queued entry, the one a sync ack has to name to remove anything.
-        return track.getTrackingData().get(0).getInt(Track.TRACKID);
+        return entryId(track, 0);
+    }
+
+    private static int entryId(Track track, int index) throws Exception {
+        return track.getTrackingData().get(index).getInt(Track.TRACKID);
+    }
+
+    private static List<Integer> ids(Track track) throws Exception {
+        // The ids of the live queue, oldest first, so checks can name the entries and not just
+        // count them.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < track.getNumEntries(); i++)
+            ids.add(entryId(track, i));
+        return ids;
     }
 
     private static JSONObject ack(int trackId, int savedCount) throws Exception {
@@ -85,6 +99,15 @@
         // Reads the saved file back, so it counts what the last save wrote rather than the live
         // queue.
         return new JSONObject(Cocos2dxLocalStorage.getItem("wc_native_track.json")).getJSONArray(Track.DATA).length();
+    }
+
+    private static List<Integer> storedIds() throws Exception {
+        // The ids in the saved file, in the order the last save wrote them.
+        JSONArray data = new JSONObject(Cocos2dxLocalStorage.getItem("wc_native_track.json")).getJSONArray(Track.DATA);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++)
+            ids.add(data.getJSONObject(i).getInt(Track.TRACKID));
+        return ids;
     }
 
     @Test
@@ -96,6 +119,8 @@
         track("c");
         app.pause();
         assertEquals(3, storedEntries());
+        // The saved file holds the live queue's own entries, oldest first.
+        assertEquals(ids(track), storedIds());
 
         app.resume();
         // Three entries go as a batch of two and then one; the queue must empty and the server
@@ -140,22 +165,53 @@
         Track track = newTrack(new Controller(TestSupport.NO_SERVER));
         for (int i = 0; i < 8; i++)
             track(String.valueOf(i));
+        final List<Integer> queued = ids(track);
 
         // The count runs 8, then 6 after a good ack of 2, stays 6 after a stale ack and after a
         // wrong-id ack, then 4 after a failed sync.
         Track.respHandler("sync", ack(headId(track), 2), true);
         assertEquals(6, track.getNumEntries());
+        // The good ack takes the two oldest entries and leaves the other six in their order.
+        assertEquals(queued.subList(2, 8), ids(track));
         // The test takes ids to rise by one per entry, so this names the head that the first ack
         // already removed.
         Track.respHandler("sync", ack(headId(track) - 2, 2), true);
         assertEquals("a repeated ack is ignored", 6, track.getNumEntries());
         Track.respHandler("sync", ack(headId(track) + 1, 2), true);
         assertEquals("an ack that is not the head removes nothing", 6, track.getNumEntries());
+        assertEquals("the ignored acks leave the same entries", queued.subList(2, 8), ids(track));
         // savedCount is 5 but only two entries go, and the storage check below shows the shortened
         // queue was saved again.
         Track.respHandler("sync", ack(headId(track), 5), false);
         assertEquals("a failed sync drops two", 4, track.getNumEntries());
+        // The failed batch is the head pair, so the four newest entries stay, and the saved file
+        // holds exactly those.
+        assertEquals(queued.subList(4, 8), ids(track));
         assertEquals(4, storedEntries());
+        assertEquals(queued.subList(4, 8), storedIds());
+    }
+
+    @Test
+    public void aFreshTrackPicksUpTheQueueSavedOnPause() throws Exception {
+        // no refId: the ack below starts no further sync
+        Cocos2dxLocalStorage.setItem("wc_user.json", TestSupport.userJson(""));
+        // With no server and no resume the pause only saves, so the queue is still whole when the
+        // fresh Track reads it back.
+        Track track = newTrack(new Controller(TestSupport.NO_SERVER));
+        track("a");
+        track("b");
+        track("c");
+        final List<Integer> queued = ids(track);
+        app.pause();
+        assertEquals(queued, storedIds());
+
+        // A new Track, as the next start would build, holds the same entries in the same order, so
+        // an ack naming the old head still finds it.
+        Track reloaded = newTrack(new Controller(TestSupport.NO_SERVER));
+        assertEquals(3, reloaded.getNumEntries());
+        assertEquals(queued, ids(reloaded));
+        Track.respHandler("sync", ack(headId(reloaded), 2), true);
+        assertEquals(queued.subList(2, 3), ids(reloaded));
     }
 
     @Test
